A watermark scheduled with the delayed form of createWatermark cannot be called off. Once the call returns, the caller has no way to stop it, so the watermark is still drawn when the delay expires, even if the activity has been closed or the screen no longer needs one. Please let callers cancel the delayed watermarks still waiting for a given activity, without affecting those waiting for other activities or anything already drawn. Cancelling when nothing is waiting should do nothing. Callers who never cancel must see the same delayed drawing as today.

The delayed createWatermark makes a Handler on the calling thread, posts an anonymous Runnable to it and returns nothing. Both objects are local to the method, so once it returns no caller can reach either of them. The only check made when the delay expires is whether the activity reference is null. That reference is a captured final parameter, so it cannot become null while waiting: an activity that is non-null when scheduled is always drawn on, whatever has happened to it since.

Take a call with an activity A and a delay of 2000. If A's screen is closed after 500 milliseconds, the present lines still call createWatermark(A) at about 2000, and the posted Runnable keeps A reachable until then. With the change, a cancel for A at 500 takes the waiting draw off its Handler and nothing is drawn. If activity B was scheduled with 3000 in the meantime, its draw still happens, because the cancel matches on the activity it is given.

To cancel, the class has to remember what it has posted. I keep the waiting draws in a list on the singleton, each entry being the Runnable itself together with its activity and its Handler. The Handler has to be kept because removeCallbacks only works on the queue the Runnable was posted to, and each delayed call binds to whichever Looper its caller runs on. One shared main-thread Handler would make the bookkeeping simpler, but it would move the drawing to another thread for anyone who schedules from a different Looper, and I do not want to change that quietly.

Another route is to have the delayed method return a handle. That pushes the bookkeeping onto every caller, and the activity is already the natural key: it is what the caller passes in, and it is what the caller has at hand when a screen goes away. Checking isFinishing inside the Runnable is also tempting, but it would change what existing callers get without their asking, and it would not help when the activity stays open and simply no longer wants the watermark. An explicit cancel covers both cases and leaves the default alone.

Cancelling may come from a different thread than the one that will draw, so removal from the list acts as the claim. The Runnable draws only if it succeeds in removing itself, and the cancel method only calls removeCallbacks for entries it removed. Whichever side gets there first wins, and a cancelled draw cannot start afterwards even if its message has already been dispatched. A draw that has already claimed itself carries on, which fits the promise that only waiting draws are affected. CopyOnWriteArrayList suits this: the list is probably very short, removal is atomic, and removing entries while iterating is safe.

The list must not keep activities longer than it should, since the singleton lives as long as the process. An entry leaves when it runs or is cancelled, and also when postDelayed returns false because the Looper is already quitting. One gap remains: if a background Looper quits after accepting the post, the Runnable never runs and its entry stays until someone cancels for that activity. The main Looper does not quit, and watermark drawing probably happens there, so I accept that.

Existing behaviour holds for those who never cancel. A thread without a Looper still gets the exception from the no-argument Handler constructor, and that happens before anything is put in the list. A null activity is still scheduled and still draws nothing. Two delayed calls for the same activity still draw twice, and one cancel drops both. EMMPolicyUtil uses the immediate createWatermark(activity), which does not go through the list at all.

Tests should pin down that an uncancelled draw happens once the delay passes, that a cancel before then prevents it, that cancelling A leaves B's draw in place, and that cancelling with nothing waiting is harmless. It is also worth checking that scheduling again after a cancel works, since the new entry is independent of the removed one. The comments on the delayed path and at the top of the file need to mention cancelling, because the posted work no longer always runs.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over one EMMWatermark instance, whose settings object it exposes and keeps
  * for the process lifetime. The direct path passes an activity to EMMWatermark.createWatermark,
- * either at once or later through a Handler. The third-party path reads the stored list from
+ * either at once or later through a Handler; delayed draws that are still waiting can be
+ * cancelled per activity. The third-party path reads the stored list from
  * EMMWatermarkDataUtil, saves its first entry as the single watermark, turns on show-all-pages in
  * the shared settings, and only then draws. removeThirdWatermark hands the activity to
  * EMMWatermark.removeWatermark.
@@ -17,10 +18,13 @@
 import com.lanretia.watermark.entity.Watermark;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMMWatermarkUtil {
     private static volatile EMMWatermarkUtil mInstance = null;
     private EMMWatermark emmWatermark;
+    // Delayed draws that have neither run nor been cancelled yet.
+    private final List<DelayedWatermark> delayedWatermarks = new CopyOnWriteArrayList<DelayedWatermark>();
 
     private EMMWatermarkUtil() {
         emmWatermark = new EMMWatermark();
@@ -58,17 +62,42 @@
      */
     public void createWatermark(final Activity activity, long delayTime) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one. The runnable runs there after delayTime milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips drawing if the activity reference is null when the delay expires.
-                if (activity != null) {
-                    EMMWatermarkUtil.getInstance().createWatermark(activity);
-                }
+        // from a thread that has one. The runnable runs there after delayTime milliseconds,
+        // unless cancelDelayedWatermark is called for the activity first.
+        DelayedWatermark delayed = new DelayedWatermark(activity);
+        delayedWatermarks.add(delayed);
+        if (!delayed.handler.postDelayed(delayed, delayTime)) {
+            // The Looper is quitting and will never run it, so do not hold the activity.
+            delayedWatermarks.remove(delayed);
+        }
+    }
+
+    /**
+     * 取消指定activity尚未执行的延迟水印，已生成的水印不受影响
+     */
+    public void cancelDelayedWatermark(final Activity activity) {
+        for (DelayedWatermark delayed : delayedWatermarks) {
+            if (delayed.activity == activity && delayedWatermarks.remove(delayed)) {
+                delayed.handler.removeCallbacks(delayed);
             }
-        }, delayTime);
+        }
+    }
+
+    private class DelayedWatermark implements Runnable {
+        final Activity activity;
+        final Handler handler = new Handler();
+
+        DelayedWatermark(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Skips drawing if it was cancelled meanwhile or the activity reference is null.
+            if (delayedWatermarks.remove(this) && activity != null) {
+                EMMWatermarkUtil.getInstance().createWatermark(activity);
+            }
+        }
     }
 
     /**
